The share screen can be filled in piece by piece, but there is no way to get the finished composition back as one picture. Anyone who wants to share it has to draw the scrolling container, and that loses everything below the visible part when the content is taller than the screen.

We want to ask for the whole content as a single bitmap at a chosen pixel width, even if it has never been shown. The backdrop colour should be selectable, white unless set. When there is nothing to draw, no bitmap comes back. Anything on screen should return to its normal layout afterwards.

The class is a scrolling container that inflates the share-screen layout into itself and then hands out its image, logo, code, title and description through getters such as getShare_screen_title. That covers composing the screen. It does not cover the step the name points to, which is producing something that can be shared. Nothing in the getters returns the composition as a whole, so every caller has to work out for itself how to turn the view into a picture.

The obvious way for a caller to do that goes wrong because the container scrolls. A bitmap made at the container's own size has only the height of the visible area, so content that runs past it is cut off. I know that ScreenSharePager constructs the view from an activity and fills in the children it gets from the getters. At the moment of construction the view has no size at all, so a bitmap based on its width and height would fail rather than merely be short.

Both problems go away if the content is drawn instead of the container. A ScrollView accepts only one direct child, so getChildAt(0) is the root of the inflated layout, and its natural height is the full height of the composition. I measure that child with an exact width and an unspecified height, lay it out at the result, and draw it into a bitmap of the same size. This belongs in the class itself, because only the class should need to know that the thing to draw is its child and not itself.

I considered drawing the container in slices while moving its scroll position and stitching the pieces together. That needs a laid-out view, visibly disturbs the scroll offset and is far more code for the same picture. I also considered a variant without a width that falls back to the current width of the view, but that width is zero before the first layout, which is exactly the case I want to support. Asking for the width keeps the result predictable, and the caller knows best how large the shared picture should be.

Take content that measures 3200 pixels high at a width of 1080, in a container showing 1920 pixels. With the present class, a caller who draws the container at its laid-out size gets 1080 by 1920 and loses the lower 1280 pixels. With the new method, a call with 1080 returns a 1080 by 3200 bitmap, whether or not the view has been on screen. A call with a width of 0 returns null before anything is measured, and content whose measured height is 0 also gives null, since Bitmap.createBitmap rejects empty sizes.

Drawing only the child means that any background on the container is not part of the picture, and a fresh ARGB_8888 bitmap is transparent. Transparent areas often turn black once a picture is saved in a format without alpha, which would make dark text unreadable. So the bitmap is filled first with a colour held in a field that starts as Color.WHITE, and a setter lets a caller choose another one. The setter only touches that field, so the view on screen keeps its look. Passing a transparent colour leaves the areas behind the content transparent.

Measuring and laying out the child for the bitmap leaves it with a size that may not suit the screen. After drawing, I call requestLayout on the child, which also marks its parents, so an attached view gets a normal layout pass before it is next drawn. This happens as well when the height turns out to be 0, because the measurement has already taken place by then. For a view that was never attached the call is harmless.

Two limits remain. The bitmap costs four bytes per pixel, so the 1080 by 3200 example takes about 13.8 million bytes, and very long pictures need a sensible width from the caller. The drawing also goes through a software canvas, which refuses hardware-backed bitmaps; whether the image loading ever puts one into the image view still has to be checked. The method works on views, so its comment asks for the main thread and for the children to be filled in beforehand.

A test should build the view without attaching it, fill in a long description, and check that the bitmap has the requested width and is taller than one made with a short description. It should also pin down null for a width of 0, a white corner pixel by default where the layout paints nothing, the chosen colour after the setter is used, and that a layout is requested on the view afterwards. The existing getters keep their names and results, so present callers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * A scrolling container that inflates a share-screen layout into itself, caches its image, logo,
  * code, title and description children, and hands them out through getters so callers can fill
- * them in.
+ * them in. The filled-in content can also be drawn, at its full height, into a single bitmap.
  */
 package com.sollelia.sollelia.module.lib.core.third.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
     private RelativeLayout share_screen_logo_layout;
     private TextView share_screen_desc;
     private TextView share_screen_title;
+    // Painted behind the content in created bitmaps only, never on screen.
+    private int share_screen_bitmap_background = Color.WHITE;
 
     public ShareScreenView(Context context) {
         // Both shorter constructors chain down with null attributes and a zero default style, so
@@ -79,4 +85,43 @@
     public TextView getShare_screen_title() {
         return share_screen_title;
     }
+
+    /**
+     * Sets the colour painted behind the content in bitmaps created from now on. It is white
+     * unless set, and the view on screen does not change.
+     */
+    public void setShare_screen_bitmap_background(int color) {
+        share_screen_bitmap_background = color;
+    }
+
+    /**
+     * Draws the whole content, including any part scrolled out of sight, into a new bitmap. The
+     * view does not have to be attached or laid out, but its children should be filled in first.
+     * Call this on the main thread.
+     *
+     * @param width width of the bitmap in pixels; the height follows from the content
+     * @return the bitmap, or null if the width is not positive or the content has no height
+     */
+    public Bitmap createShare_screen_bitmap(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        // A ScrollView holds a single direct child, here the root of the inflated layout. An
+        // unspecified height lets it take all the room it needs.
+        View content = getChildAt(0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        Bitmap bitmap = null;
+        if (height > 0) {
+            content.layout(0, 0, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(share_screen_bitmap_background);
+            content.draw(canvas);
+        }
+        // The size used above is only for the bitmap; a normal layout pass restores the view.
+        content.requestLayout();
+        return bitmap;
+    }
 }
